The keyboard mapper can turn a layout id into a binding, but cannot say which layout a root view's tag belongs to. Code holding an already inflated keyboard view needs that answer to bind it without being told the layout. Unknown tags should report 0.

The mapper works in one direction today. A layout resource id goes in, becomes a key from 1 to 5, and getDataBinder picks a binding class once the view's tag names the expected layout. Nothing here starts from the tag and gives back the id. Data binding needs that direction when it is handed only an inflated root view, because the tag is then the only clue to the layout. It asks its mappers through getLayoutId(String), so that is the method to provide. Other mappers in the program add this one to their own lists, so the answer should probably reach them through the library's usual walk over dependencies.

I use a string switch that returns the R.layout constants directly. A static map from tag to id would also work, but it means another table to initialise and more imports for five fixed entries. Searching the existing id table does not help, since it holds only ids and small keys, with no names. Building the name from the tag and resolving it through resources would need a context, which the method does not receive.

The tags have to be the full strings, with the layout/ prefix and the _0 suffix, so that an id found this way belongs to a tag the binding step should accept as well. For example, "layout/numeric_keys_0" has no route to an id in the present class; with the new method it gives R.layout.numeric_keys. "layout/numeric_keys_1" gives 0, as does any tag from a foreign layout. Zero is the library's value for no match, so another mapper can still claim the tag. Switching on a null string would throw, so null is answered with 0 first.

A test should pin each of the five tags to its own layout id, and check that null, an empty string and a near miss such as the _1 suffix all give 0. It is also worth feeding each returned id back into getDataBinder with the same tag, because the tag strings now live in two methods and could drift apart. The header comment describes what the class does, so it gains a sentence on the reverse lookup.

@@ -2,7 +2,8 @@
  * Maps five keyboard layout resources to their binding classes for the AndroidX data binding
  * library. A static table turns each layout resource id into a key from 1 to 5. getDataBinder uses
  * that key to pick a binding class, but only after checking that the view's tag names the expected
- * layout. Layouts that are not in the table give null. collectDependencies adds the base adapters
+ * layout. Layouts that are not in the table give null. getLayoutId goes the other way, from a root
+ * view's tag to its layout resource id. collectDependencies adds the base adapters
  * mapper, so that the library's own bindings are resolved alongside these ones.
  */
 package com.dratetia.aries;
@@ -90,6 +91,23 @@
     }
 
     @Override
+    public int getLayoutId(String tag) {
+        // 0 means that the tag belongs to none of these layouts, so another mapper may know it.
+        if(tag == null) {
+            return 0;
+        }
+        // These must stay the same tags that getDataBinder accepts for a single view.
+        switch(tag) {
+            case "layout/advanced_keyboard_view_0": return R.layout.advanced_keyboard_view;
+            case "layout/basic_keyboard_view_0": return R.layout.basic_keyboard_view;
+            case "layout/greek_keyboard_view_0": return R.layout.greek_keyboard_view;
+            case "layout/numeric_keys_0": return R.layout.numeric_keys;
+            case "layout/trigonometry_keyboard_view_0": return R.layout.trigonometry_keyboard_view;
+            default: return 0;
+        }
+    }
+
+    @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // A null or empty array, or an unknown layout, gives null. A first view without a tag
         // throws. Otherwise the result is still null, because none of the five layouts is bound
